Each marker manager shuffles its buckets, when it has too few slots for all of them, from a random source nobody can control. The only alternative is the static deterministic switch. That switch affects every manager at once and turns the shuffle off entirely, so the same top buckets win on every pass.

There is no way to get a selection that still varies from pass to pass but can be replayed exactly, which is what tests and bug reproduction need. A single manager should be able to take a seed, start its shuffle sequence from it, and drop it again later.

Today `selectMarkerItems` has two behaviours once `order` is smaller than the number of bucket keys. If `getUseDeterministicSelection()` is false, it wraps `sortedBucketIndexes` with `ListCaster.toIListInt` and hands it to `ArrayUtil.shuffle`. After that, `activeFirstKeys` moves buckets with priority items to the front, and the first `order` keys each give up one item. If the static flag is true, the shuffle is skipped and the key order is whatever the dictionary gave.

Neither option suits someone who wants variety and repeatability at the same time. The shuffle's random source lives inside `ArrayUtil`, so I cannot seed it from here. The static flag is global, as its own doc comment says: setting it for one manager's test also freezes every other manager in the process.

Take four buckets keyed 0, 1, 2 and 3, none holding priority items, and a request for 2 slots. With the flag off, the two winners change from call to call in a way no one can replay. With the flag on, buckets 0 and 1 win every time, assuming the dictionary hands the keys back in that order. Bucket keys are row-major offsets, so those are the leftmost cells of the top row. The other cells never get a marker while the view stays still.

What I want is a per-manager random source that can be seeded. I will add a nullable `Random` field and the seed it was built from. `setSelectionSeed(long)` builds `new Random(value)`, and `clearSelectionSeed()` drops both the field and the seed. `getSelectionSeed()` and `getHasSelectionSeed()` report the state. I need the separate "has" query because zero is a perfectly good seed, so the seed value alone cannot mean "no seed".

The setters in this class return the value they were given, as `setUseDeterministicSelection` does, and the seed setter will follow that habit.

Seeding once and keeping the same `Random` across calls matters. Successive calls to `selectMarkerItems` then draw fresh orders, which is the whole point of the shuffle according to the comment above it. Yet the whole sequence repeats after reseeding with the same value. If I built a new `Random` from the seed on every call instead, each call would give the same order, and I would be back to the deterministic flag under another name.

For the seeded path I cannot reuse `ArrayUtil.shuffle`, because it only takes the type info and the list, with no random source. So I will write a small protected helper, `shuffleKeys`. It copies the keys through the `IntList` enumerator into an `int[]` and runs a Fisher-Yates pass, drawing `random.nextInt(i + 1)` for each `i` from the end down to 1. It then builds a fresh `IntList` with `add`.

The helper uses only calls the file already makes on `IntList`, namely `getCount`, `getEnumerator` and `add`. It does not write into the list's backing array, which avoids depending on how `IntList` sizes that array. Fisher-Yates gives each permutation equal weight, and for a fixed seed and a fixed input order it always yields the same output.

In `selectMarkerItems`, the shuffle block becomes a choice between two paths. If the static flag is set, nothing is shuffled, as before. If a seed is set, `sortedBucketIndexes` is replaced by the seeded copy. Otherwise the existing `ListCaster`/`ArrayUtil` path runs unchanged.

I keep the static flag in charge over the seed on purpose. Anyone relying on it today gets exactly the unshuffled order they get now, even if some manager has been seeded. The flag's doc comment will say so, and the doc on `selectMarkerItems` will mention that the shuffle comes from the manager's seed when one is set.

One behavioural difference is worth noting. `ArrayUtil.shuffle` probably reorders the caller's list in place through the wrapper, while the seeded path leaves the caller's list untouched and works on a copy. In the one known caller, `OwnedPointMarkerManager.winnowMarkers`, the list is `new IntList(buckets.getKeys())` built right at the call and not kept afterwards, so nothing there can observe the difference. Later in the same branch, `orderedKeys` is assigned back to `sortedBucketIndexes` as before, so the rest of the loop is unchanged.

On edge cases: the shuffle branch only runs when `order > 0` and `order < getCount()`, so the list holds at least two keys there. The helper still copes with zero or one key, because its loop simply does not run. Priority handling is unaffected, since `activeFirstKeys` keeps relative order within its active and inactive groups. With a seed, the active buckets still come first, in seeded order.

When `order` is at least the bucket count, the else branch visits every bucket in key order and never shuffles. That part stays exactly as it is, seed or not. The unseeded default also stays, because the field starts null.

Reusing one `Random` across calls means two threads that winnow the same manager at once would interleave their draws and lose repeatability. `Random` itself is safe for concurrent use, and a manager probably runs on a single UI thread anyway, so I will not add locking.

A test should pin down several things. Seeding a manager with, say, 7 and running `selectMarkerItems` twice over fresh copies of the same bucket set should give two lists of winners. Reseeding with 7 and repeating must give the same two lists again. Seeding with 0 must count as seeded, so `getHasSelectionSeed()` is true. After `clearSelectionSeed()` the manager must be back on the unseeded path. With the static flag set, a seeded manager must still pick the unshuffled first `order` keys, which are buckets 0 and 1 in the four-bucket example. I will not write exact winners for seed 7 into the test; I will compare runs against each other so the test does not depend on a particular output sequence.

@@ -14,12 +14,13 @@
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.IntList;
 import com.lorvotor.system.uicore.Rect;
+import java.util.Random;
 
 public abstract class MarkerManagerBase
 {
 	/**
 	 * Static, so the flag applies to every manager at once; when set, the bucket order is not
-	 * shuffled.
+	 * shuffled, even for a manager that has a selection seed.
 	 */
 	private static boolean _useDeterministicSelection;
 	private Func__1<IList__1<Integer>> _activeMarkerIndexesStrategy;
@@ -27,6 +28,13 @@
 	private Func__2<Integer, Object> _provideItemStrategy;
 	private Func__2<Object, Marker> _provideMarkerStrategy;
 	private Action__1<IDictionary__2<Object, OwnedPoint>> _removeUnusedMarkers;
+	/**
+	 * Random source for the bucket shuffle of this manager only; null means the shared shuffle
+	 * is used. It is kept across calls so that each selection differs while the whole sequence
+	 * repeats after seeding again with the same value.
+	 */
+	private Random _selectionRandom;
+	private long _selectionSeed;
 
 	public Func__1<Point[]> setGetItemLocationsStrategy(Func__1<Point[]> value)
 	{
@@ -86,6 +94,38 @@
 	public static boolean getUseDeterministicSelection()
 	{
 		return MarkerManagerBase._useDeterministicSelection;
+	}
+
+	/**
+	 * Seeds the bucket shuffle of this manager, restarting its sequence of selections. Any value,
+	 * zero included, is a valid seed.
+	 */
+	public long setSelectionSeed(long value)
+	{
+		this._selectionSeed = value;
+		this._selectionRandom = new Random(value);
+		return value;
+	}
+	public long getSelectionSeed()
+	{
+		return this._selectionSeed;
+	}
+
+	/**
+	 * Returns whether this manager shuffles its buckets from its own seed.
+	 */
+	public boolean getHasSelectionSeed()
+	{
+		return this._selectionRandom != null;
+	}
+
+	/**
+	 * Drops the seed so that this manager uses the shared shuffle again.
+	 */
+	public void clearSelectionSeed()
+	{
+		this._selectionSeed = 0;
+		this._selectionRandom = null;
 	}
 
 	protected MarkerManagerBase(Func__2<Object, Marker> provideMarkerStrategy, Func__2<Integer, Object> provideItemStrategy, Action__1<IDictionary__2<Object, OwnedPoint>> removeUnusedMarkers, Func__1<Point[]> getItemLocationsStrategy, Func__1<IList__1<Integer>> activeMarkerIndexes)
@@ -124,6 +164,36 @@
 		return orderedKeys;
 	}
 
+	/**
+	 * Returns a copy of keys in an order drawn from random. A Fisher-Yates pass is used, so the
+	 * same random state and the same keys always give the same order; keys itself is not changed.
+	 */
+	protected IntList shuffleKeys(IntList keys, Random random)
+	{
+		int[] values = new int[keys.getCount()];
+		int count = 0;
+
+		IEnumerator__1<Integer> keyEnum = keys.getEnumerator();
+		while (keyEnum.moveNext())
+		{
+			values[count++] = keyEnum.getCurrent();
+		}
+
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+
+		IntList shuffled = new IntList();
+		for (int i = 0; i < count; i++)
+			shuffled.add(values[i]);
+
+		return shuffled;
+	}
+
 	class SelectionState
 	{
 		public MarkerManagerBucket bucket;
@@ -134,7 +204,8 @@
 
 	/**
 	 * Appends up to order indexes to voxels. A pass takes at most one index from each bucket and
-	 * removes buckets as they empty.
+	 * removes buckets as they empty. When a pass cannot visit every bucket, the buckets are
+	 * shuffled first, from this manager's seed when one is set.
 	 */
 	protected void selectMarkerItems(int order, Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList sortedBucketIndexes, IntList voxels)
 	{
@@ -149,8 +220,17 @@
 				// sort the keys randomly so that each visit to this function doesn't select the same "top" buckets
 				if (!MarkerManagerBase.getUseDeterministicSelection())
 				{
-					IList__1<Integer> indexesLocal = ListCaster.toIListInt(sortedBucketIndexes);
-					ArrayUtil.shuffle(new TypeInfo(Integer.class), indexesLocal);
+					if (this._selectionRandom != null)
+					{
+						// a seeded manager draws the order from its own random source, so the
+						// sequence of selections can be replayed by seeding it again
+						sortedBucketIndexes = shuffleKeys(sortedBucketIndexes, this._selectionRandom);
+					}
+					else
+					{
+						IList__1<Integer> indexesLocal = ListCaster.toIListInt(sortedBucketIndexes);
+						ArrayUtil.shuffle(new TypeInfo(Integer.class), indexesLocal);
+					}
 				}
 
 				// make sure we give active buckets priority when we go to select a winner from the each one
